When loading the wallet's coupons or reward offers fails, the first tab still reports itself as empty, so a user who holds coupons is told there are none. A failed load should not count as an empty wallet. The other tabs should behave as they do now.

checkEmptyState looks only at the selected tab and the grouped list. On tab 0 it answers true when the list is missing, when its first group is null, or when that group has no items. None of these says why the group has nothing in it. A failed request probably reaches this method as an empty first group, because there is nothing to pair, so a failure and a wallet with no coupons give the same answer.

The reason is still known: rewardOfferSource and couponListSource hold resources with a status. I keep the present condition and add that neither request has failed. To read the two fields, checkEmptyState becomes an instance method, and the constructor passes this::checkEmptyState. I could carry the failure through groupedCoupons, but the wallet tab fragment observes that list, so changing its shape would reach further than the problem does. Reading the sources' current values should be safe as long as the grouped list is recomputed whenever either source changes, which is probably so but worth checking.

With tab 0, three empty groups and a coupon request in ERROR, the present lines give true and the new ones give false. With the same input and both requests successful, both give true. Tab 1 gives false either way. A source with no value yet does not count as failed, so tab 0 still reports empty before any response, as it does today. If only the offer request fails, the result is also false, even if the user really has no coupons; without the offers I would rather not make that claim.

The wallet pager binding reads emptyState, which remains a LiveData of Boolean, so it needs no change. The error overlay works from combinedSource, which is the better place to tell the user about the failure. Tests should pin down tab 0 with each request failing in turn, both succeeding with no coupons, and a retry that moves from failure to success.

@@ -84,7 +84,8 @@
             return ret;
         });
         tabSelection = new MutableLiveData<>();
-        emptyState = LiveDataCombiner.combine2(tabSelection, groupedCoupons, CouponListViewModel::checkEmptyState);
+        // Bound to this instance, since the check also reads the state of both requests.
+        emptyState = LiveDataCombiner.combine2(tabSelection, groupedCoupons, this::checkEmptyState);
     }
 
     /**
@@ -116,12 +117,22 @@
 
     /**
      * Only tab 0, the T group, can report empty; any other tab yields false even when its group
-     * has no items. A missing grouped list also counts as empty on tab 0.
+     * has no items. A missing grouped list also counts as empty on tab 0. If either request has
+     * failed, the result is false, because having no items then does not mean the user has no
+     * coupons.
      */
-    private static Boolean checkEmptyState(Pair<Integer,List<List<CouponGiftItem>>> input) {
+    private Boolean checkEmptyState(Pair<Integer,List<List<CouponGiftItem>>> input) {
         int tabID = input.first;
         List<List<CouponGiftItem>> couponGroup = input.second;
-        return tabID == 0 && (couponGroup == null || couponGroup.get(0) == null || couponGroup.get(0).size() == 0);
+        return tabID == 0 && (couponGroup == null || couponGroup.get(0) == null || couponGroup.get(0).size() == 0)
+            && !hasFailed(rewardOfferSource.getValue()) && !hasFailed(couponListSource.getValue());
+    }
+
+    /**
+     * A request that has delivered no resource yet does not count as failed.
+     */
+    private static boolean hasFailed(Resource2<?> resource) {
+        return resource != null && resource.status == Resource2.Status.ERROR;
     }
 
     /**
